The test steps can only produce a colleague who has already been let in. Signing up, asking to join and the owner's acceptance happen in one go, always in the current workspace. A test therefore cannot show the app a join request that is still waiting, answer it there and then find the new employee, nor set up people in another workspace.

Tests should be able to leave a person waiting, look up whether they are an employee yet, have the request accepted by a chosen owner, and choose the workspace, also for the user's own employee id. Existing calls must keep their meaning.

addColleague does four things in a row: it signs a person up, posts to the join path with their token, patches the resulting action with accept set to true, and searches the employees list for their email. The id of the join request lives in a local variable and is gone when the function returns. The moment most interesting for an app test, when someone has asked and nobody has answered, exists only inside that function.

The consequence is that the acceptance always comes from the backend side. A test of the app's own handling of a join request would have to repeat the join post by hand, keep the id, let the app answer, and then repeat the employee lookup as well. Those are the lines addColleague already has, so the natural step is to make its stages usable on their own and let addColleague be their sum.

I split along the state that has to survive between stages. After asking, a test needs the request's id, the asker's token and the workspace asked for, so a small class in the manner of Colleague carries these three. Asking takes a token rather than a first and last name, because newUser already returns exactly that, and a test that cares about the person's details can sign them up first. An alternative is a flag on addColleague that skips the acceptance, but then it would have to return a Colleague without an employee id, which is not a colleague at all.

The workspace needs some care. In a path, "{ws}" is replaced when the request is sent, with whatever current_workspace_id holds at that moment. Inside one uninterrupted function that is harmless. Once the stages are separate, a test can switch workspaces between them. Suppose a person asks while the current workspace is 7 and the app then moves to 9: a stored "{ws}" would send the acceptance to v1/9/actions/ although the request belongs to 7. So I store the number, read once when the person asks, and the acceptance goes to v1/7/actions/ in both situations.

That calls for reading the current workspace id outside the URL building, so I move the lookup into a helper of its own and let request use it too. The key and the fallback of 0 stay the same, and so does the substitution of "{ws}". As a default argument the helper also makes the workspace optional for asking, for addColleague and for myEmployeeId. With workspace 7 current, myEmployeeId() reads v1/workspaces/7/ today and still does afterwards, while myEmployeeId(9) reads v1/workspaces/9/, which now takes a handwritten request.

Choosing a workspace raises the question of who accepts. Today the patch and the employees read carry no token, which means the logged-in user. That suits a workspace this user owns, but not one that belongs to somebody else. I therefore let both take an optional owner token, null by default and meaning the logged-in user, the same convention that uploadAs documents for its token. Whether the backend lets a given person answer remains its own decision.

The lookup should answer null when the employees list has no entry with the person's email. That gives a test a direct way to assert that someone still waiting is not in yet, and after the app has accepted, the same call returns the id. In the present code the lookup uses first, which throws NoSuchElementException when nobody matches. The accepting step keeps that exception type, since an accepted person who is missing is a real failure, but its text now says which request and which workspace are concerned.

For an ordinary call such as addColleague("Ann", "Lee") in workspace 7, the traffic is the same before and after: sign-up, a post to v1/workspaces/7/join/, a patch to the action's accept path, the employees list, then v1/auth/me/ with the new person's token. The one difference is that the helpers now pass the number instead of "{ws}", so a failure text that quotes the path probably shows 7 there. I find that more useful when more than one workspace is in play.

I leave out a step for declining. The body with accept set to true hints that false would decline, but nothing here exercises it, and I would rather not build on a guess about the backend. A test can decline in the app itself if the app offers that. The employees lookup also reads only the results of one answer, as it does now. If that list is paged, a very large workspace could hide a person, which still has to be checked but is no different from today.

Tests should pin down that a person who has asked yields null from the lookup, that accepting returns a colleague whose id equals a later lookup, and that switching the current workspace between asking and accepting still lands them in the first one. A further case should have the app accept and then find the id; since the app probably answers asynchronously, that test has to wait for the screen before it looks. The comments need a touch as well, because the opening one lists what other people do and newUser's should point to the next step.

@@ -12,7 +12,7 @@
 
 /**
  * What the tests send to the backend stand-in beside the app: reads of what it stored, and what
- * only the web app or other people do (other users signing up, a colleague joining).
+ * only the web app or other people do (other users signing up, asking to join, being let in).
  */
 
 /**
@@ -22,7 +22,7 @@
 fun Screens.request(method: String, path: String, json: String? = null, token: String? = null): String {
     val preferences = PreferenceManager.getDefaultSharedPreferences(current)
     val request = Request.Builder()
-        .url(TestServer.backend.url() + path.replace("{ws}", preferences.getInt("current_workspace_id", 0).toString()))
+        .url(TestServer.backend.url() + path.replace("{ws}", currentWorkspaceId().toString()))
         .method(method, json?.toRequestBody("application/json".toMediaType()))
         .header("Authorization", "JWT " + (token ?: preferences.getString("access_token", "")))
         .build()
@@ -32,6 +32,10 @@
         return text
     }
 }
+
+/** The id of the workspace the app is in at this moment, or 0 where it is in none. */
+fun Screens.currentWorkspaceId(): Int =
+    PreferenceManager.getDefaultSharedPreferences(current).getInt("current_workspace_id", 0)
 
 /** The backend's answer [text] as JSON. */
 fun json(text: String): JsonElement = JsonParser.parseString(text)
@@ -47,7 +51,7 @@
 
 /**
  * A person who signed up (on the web, say) and completed their profile, with no workspace yet;
- * returns their access token.
+ * returns their access token, with which [requestToJoin] asks for a workspace.
  */
 fun Screens.newUser(
     firstName: String,
@@ -61,24 +65,56 @@
     return token
 }
 
-/** A colleague in the user's workspace: their employee id and their access token. */
+/** A colleague in a workspace: their employee id there and their access token. */
 class Colleague(val id: Int, val token: String)
 
 /**
- * A colleague: another person signs up and asks to join the user's workspace, and the owner
- * accepts, as the web app does.
+ * A person's request to join a workspace: the request's id, the person's access token, and the id
+ * of the workspace, which stays the one asked for when the app moves to another.
  */
-fun Screens.addColleague(firstName: String, lastName: String): Colleague {
-    val token = newUser(firstName, lastName)
-    val request = JSONObject(post("v1/workspaces/{ws}/join/", "{}", token)).getInt("id")
-    patch("v1/{ws}/actions/$request/accept/", """{"accept":true}""")
-    val employees = JSONObject(get("v1/{ws}/employees/")).getJSONArray("results")
-    val me = JSONObject(get("v1/auth/me/", token)).getString("email")
-    return Colleague((0 until employees.length()).map { employees.getJSONObject(it) }.first { it.optString("email") == me }.getInt("id"), token)
+class JoinRequest(val id: Int, val token: String, val workspace: Int)
+
+/**
+ * The holder of [token] asks to join [workspace] (the current one by default) and waits for an
+ * answer, which the app can give, or [acceptJoin].
+ */
+fun Screens.requestToJoin(token: String, workspace: Int = currentWorkspaceId()): JoinRequest {
+    val id = JSONObject(post("v1/workspaces/$workspace/join/", "{}", token)).getInt("id")
+    return JoinRequest(id, token, workspace)
 }
 
-/** The logged-in user's employee record in the current workspace, as the backend has it: its id. */
-fun Screens.myEmployeeId(): Int = JSONObject(get("v1/workspaces/{ws}/")).getJSONObject("employee").getInt("id")
+/**
+ * The employee id of the person who made [request], or null where the workspace's employees do not
+ * include them; read by the holder of [owner] (null: the logged-in user).
+ */
+fun Screens.employeeIdOf(request: JoinRequest, owner: String? = null): Int? {
+    val employees = JSONObject(get("v1/${request.workspace}/employees/", owner)).getJSONArray("results")
+    val me = JSONObject(get("v1/auth/me/", request.token)).getString("email")
+    return (0 until employees.length()).map { employees.getJSONObject(it) }
+        .firstOrNull { it.optString("email") == me }?.getInt("id")
+}
+
+/**
+ * The holder of [owner] (null: the logged-in user) accepts [request], as the web app does; returns
+ * the new colleague.
+ */
+fun Screens.acceptJoin(request: JoinRequest, owner: String? = null): Colleague {
+    patch("v1/${request.workspace}/actions/${request.id}/accept/", """{"accept":true}""", owner)
+    val id = employeeIdOf(request, owner)
+        ?: throw NoSuchElementException("join request ${request.id}: accepted, but no such employee in workspace ${request.workspace}")
+    return Colleague(id, request.token)
+}
+
+/**
+ * A colleague: another person signs up and asks to join [workspace] (the current one by default),
+ * and the logged-in user, its owner, accepts.
+ */
+fun Screens.addColleague(firstName: String, lastName: String, workspace: Int = currentWorkspaceId()): Colleague =
+    acceptJoin(requestToJoin(newUser(firstName, lastName), workspace))
+
+/** The logged-in user's employee record in [workspace] (the current one by default), as the backend has it: its id. */
+fun Screens.myEmployeeId(workspace: Int = currentWorkspaceId()): Int =
+    JSONObject(get("v1/workspaces/$workspace/")).getJSONObject("employee").getInt("id")
 
 /**
  * A file [name] with [text] uploaded to the storage server by the holder of [token] (null: the
